Every test in the variety rules suite resets the whole app before it starts, even the ones that only call the rules on plain Variety objects and never touch a screen or stored data. The direct rule checks also share a test method with the long add-and-edit screen flow, so they cannot run or fail on their own. The pure rule checks should run without the app reset and apart from the screen flow, so the cheap cases stay cheap. Only the screen flow should pay for a fresh app. The rule checks should also pin the failure message for every nameless case, not just some of them.

Today the class has a @Before method that calls AppHost.freshApp() before every test. There are two tests. validateVarietySelectAsksToSelectOne builds a ValidationMethods on the Robolectric application and calls validateVarietySelect three times on hand-made Variety objects. It never signs in, opens a screen or reads stored data, yet it still pays for the full app reset. validateVarietyAsksForANameOnAddAndEdit starts with three direct validateVariety calls. It then creates a user, a field and a variety, signs in, opens the list, and drives both the add and the edit screens.

The setup runs once per test, so it is the hot path of this suite. As more rule cases are added, each pure check inherits a reset it does not need. freshApp is probably the expensive step: given the helpers that follow it, it most likely clears stored users, fields and varieties. The direct checks depend on none of that. They need only an application context for the string lookups inside ValidationMethods, and Robolectric already supplies one for each test.

I remove the @Before method and its org.junit.Before import. The screen test now calls AppHost.freshApp() itself as its first statement, so it runs against the same freshly reset app it had before. From that test's point of view nothing changes, because the reset still happens before anything else, only inside the method rather than in a hook.

I split the opening lines of the screen test into their own test, validateVarietyAsksForAName. That test does the direct validateVariety checks with no reset. The screen test keeps its name, validateVarietyAsksForANameOnAddAndEdit. It still needs the type_variety_name text to compare against the dialog, so it looks up typeName itself. Without the split, a wrong rule would show up only as a failure at the top of a long UI test. Now the rule check runs and fails on its own, and it does so without the cost of building users and screens.

One alternative the code suggests is to keep @Before and somehow skip the reset for some tests. JUnit 4 has no clean per-test opt-out without rules or categories, and either would be more machinery than the problem deserves. Another option is to move the rule tests into a separate class with no setup. That would split one rule's coverage across two files, although the header comment here describes both the direct and the on-screen checks together. Calling the reset explicitly in the one test that needs it is the smallest honest change.

All three tests now read resource strings, so I add a small private static message(int id) helper that wraps RuntimeEnvironment.getApplication().getString(id). It sits where setUp was. The existing inline getString call in the select test becomes a call to the helper, and the lookup stays the same.

Moving the checks is also a chance to sharpen them, as long as none is loosened. Today the null case asserts only that getValid is false, and the empty case asserts only the message. The header comment says validateVariety fails on a null or empty name with the type_variety_name message. So the new rule test checks both getValid and getMessage for null and for the empty string, and keeps the passing check for "A". For example, named(null) today yields an unchecked message. Under the new test that message must equal typeName, so a rule that fails null names with the wrong text would now be caught.

The select test gets the same treatment. new Variety() is checked today for getValid only, and named("") for the message only. Now both are checked for invalidity and for the select_variety_message text, held in a local selectMessage. The "Early cycle" passing case stays. For instance, rules.validateVarietySelect(new Variety()) must now report select_variety_message. Before, its message could have been anything as long as the result was invalid.

The edge case to think about is whether anything inside ValidationMethods depends on state that freshApp sets up. The constructor takes only the application, and the methods under test receive the Variety directly. So these rules probably read nothing stored, and I still have to confirm that by running the suite. If a rule did read stored state, the new pure tests would fail loudly rather than pass by accident, which would tell me the reset is needed there after all.

I also amend the header comment. It should say that only the screen flow resets the app and that the direct checks use no stored data, so the next person adding a rule case knows not to reach for a reset. The screen flow itself keeps every assertion it had. The dialog message is still compared with typeName after saving on both the add and the edit screens. isFinishing is still asserted false on both, the dialog is still dismissed between them, and the edit screen is still reached from the list row.

@@ -3,7 +3,8 @@
  * edit screens. validateVariety fails on a null or empty name with the type_variety_name message
  * and passes a non-empty one; validateVarietySelect fails with select_variety_message when the
  * variety has no usable name. On screen, saving with no name must show the same message in a
- * dialog and keep the screen open.
+ * dialog and keep the screen open. Only the screen flow resets the app, since the direct rule checks
+ * work on plain Variety objects and use no stored data.
  */
 package com.calbelio.agroclimatepro;
 
@@ -16,7 +17,6 @@
 import com.calbelio.agroclimatepro.view.SelectVarietyViewController;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VarietyRulesTest {
 
-    @Before
-    public void setUp() {
-        AppHost.freshApp();
+    private static String message(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     private static Variety named(String name) {
@@ -53,13 +52,23 @@
     }
 
     @Test
-    public void validateVarietyAsksForANameOnAddAndEdit() throws Exception {
+    public void validateVarietyAsksForAName() {
         ValidationMethods rules = new ValidationMethods(RuntimeEnvironment.getApplication());
-        String typeName = RuntimeEnvironment.getApplication().getString(R.string.type_variety_name);
-        // A null name fails just as an empty one does.
+        String typeName = message(R.string.type_variety_name);
+        // A null name fails just as an empty one does, with the same message.
         assertFalse(rules.validateVariety(named(null)).getValid());
+        assertEquals(typeName, rules.validateVariety(named(null)).getMessage());
+        assertFalse(rules.validateVariety(named("")).getValid());
         assertEquals(typeName, rules.validateVariety(named("")).getMessage());
         assertTrue(rules.validateVariety(named("A")).getValid());
+    }
+
+    @Test
+    public void validateVarietyAsksForANameOnAddAndEdit() throws Exception {
+        // Only the screen flow needs a reset app with stored users, fields and varieties, so only
+        // it pays for that setup; the direct rule checks work on plain Variety objects.
+        AppHost.freshApp();
+        String typeName = message(R.string.type_variety_name);
 
         JSONObject user = AppHost.newUser();
         AppHost.newField(user, "North", "fl02", "loam");
@@ -92,10 +101,12 @@
     @Test
     public void validateVarietySelectAsksToSelectOne() {
         ValidationMethods rules = new ValidationMethods(RuntimeEnvironment.getApplication());
-        // A new Variety has no name and fails.
+        String selectMessage = message(R.string.select_variety_message);
+        // A new Variety has no name and fails with the same message as an empty name.
         assertFalse(rules.validateVarietySelect(new Variety()).getValid());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_variety_message),
-                rules.validateVarietySelect(named("")).getMessage());
+        assertEquals(selectMessage, rules.validateVarietySelect(new Variety()).getMessage());
+        assertFalse(rules.validateVarietySelect(named("")).getValid());
+        assertEquals(selectMessage, rules.validateVarietySelect(named("")).getMessage());
         // Any non-empty name counts as a selection.
         assertTrue(rules.validateVarietySelect(named("Early cycle")).getValid());
     }
